On the nickname editing screen, a nickname made only of full-width or no-break spaces is accepted as real input, and such spaces around a name are kept. Input that looks blank should get the nickname hint, and surrounding spaces of any kind should be dropped, so profiles don't end up with invisible names.

The click handler takes the text of mEtUserName, calls trim() on it and shows the nickname hint when the result is empty. The comment above promises that whitespace-only input is rejected and that surrounding spaces never reach the caller. String.trim() only strips characters up to U+0020, though, so the promise holds for the ordinary space and control characters but not for the full-width space U+3000, which Chinese keyboards produce in full-width mode, nor for the no-break space U+00A0, which easily arrives with pasted text.

Two full-width spaces show the problem. Today trim() returns them untouched, TextUtils.isEmpty is false, and the handler carries on as if a nickname had been typed. With the new trimming the result is an empty string, so the hint appears and the handler returns. A full-width space followed by "Tom" and an ordinary space currently becomes the full-width space plus "Tom"; it should become just "Tom".

I replace the trim() call with a small private helper that walks in from both ends. Its test for a strippable character is c <= ' ' or Character.isSpaceChar(c). The first half is what trim() already does, so everything stripped today is still stripped, control characters included. Character.isWhitespace alone would not do, because it deliberately excludes no-break spaces. Replacing every space in the text would be simpler, but it would also damage names with a space in the middle, so only the ends are touched. The empty check and the hint can stay as they are, and the comment above them becomes accurate for these spaces too.

An empty field leaves both loops at once and gives an empty string, and the second loop stops at start, so all-blank text cannot run past the beginning. Zero-width characters are format characters rather than spaces and still pass; I leave them alone because some of them matter inside emoji sequences. A test should pin down the two inputs above, a name with an inner full-width space that survives, and a plain name that comes through unchanged. MemberEditInfoActivity opens this screen and probably needs no change, since it only stops receiving padding.

@@ -57,7 +57,7 @@
             public void onClick(View v) {
                 // Trimming means whitespace-only input is rejected and surrounding spaces never
                 // reach the caller.
-                String name = mEtUserName.getText().toString().trim();
+                String name = trimSpaces(mEtUserName.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(getString(R.string.mc_memberinfo_nickname_hint));
                     return;
@@ -80,4 +80,21 @@
     public BasePresenter setPresenter() {
         return null;
     }
+
+    // String.trim() keeps full-width (U+3000) and no-break (U+00A0) spaces, so they are cut here.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
